Custom keys set on the crash reporter before it is initialized disappear. Calling initialize without a listener clears them, so anything an app attaches early, or between two initialize calls, is missing from later crash reports with no sign that it was dropped. Early startup is where that context helps most.

Keys set through any setCustomKey overload should stay attached after a successful initialize, whichever variant is called, with the latest value for each key. Where a key shares its name with a built-in one, the caller's value should win. Init timing and error reporting should stay as they are.

The comment in the boolean setCustomKey states the problem plainly: entries land in the delegate's shared map, initialize without a listener clears that map, and keys set before that call are lost. Each overload converts its value to a string and hands it straight to InitMotuCrashDelegate, so nothing in these methods remembers the pair. Once the delegate empties its map, the value is gone, and the caller gets neither an exception nor a return value to suggest it.

A concrete case shows it. An app calls setCustomKey("level", 7) and then initialize(). Under the present lines the delegate's map holds "level" with "7", initialize clears it, and a crash afterwards carries no level at all. With my change the pair is also kept on this side, and once the delegate is set up "level" is written back as "7". The caller does nothing differently and the report has the value that was asked for.

I could simply document that setCustomKey must come after initialize, but the comment already amounts to that and it helps nobody at runtime. Making setCustomKey throw before initialize would be worse, because calls that are accepted today would start failing. Stopping the delegate from clearing its map is the other candidate, but that map probably also receives its built-in values during that same step, and its behaviour is not this class's to alter. Remembering the pairs here and replaying them needs nothing new from the delegate.

The copy has to live somewhere that matches the map it mirrors. The delegate is called statically, so there is one shared map regardless of which DiablobaseCrashlytics object is used. The register class builds a new DiablobaseCrashlytics in its provider, and the Kotlin extension goes through getInstance(). The registry probably hands out one object, but I prefer not to rest the fix on that. A static map in this class has the same reach as the thing it restores.

All the overloads should feed the copy, and I want one place that does it. The String overload is the natural one, since every other overload already ends up with a string. The boolean and numeric versions therefore call it with the same conversions they use now: Boolean.toString, Double.toString and so on. The double 1.0e7 still becomes "1.0E7", both in the delegate and in the copy, so the text in a report does not change format.

Order inside the String overload matters. I forward to the delegate first and record the pair second. If the delegate ever rejects a pair with an exception, the caller sees that exception as today, and the bad pair is not remembered. Recording first would leave it in the copy, where replaying it would throw during a later initialize and turn a single bad call into a failed setup.

Threads are the next concern, since keys can plausibly be set from a worker while startup is still running. I hold a lock on the copy around both the forward and the record, and the replay takes the same lock. If the delegate clears its map between those two steps, the replay waits until the pair is recorded and then writes it back. The lock also keeps two threads setting the same key from leaving different values in the two maps. I do not hold it across the delegate's own setup.

The replay belongs directly after the delegate's init returns, in both initialize variants. Both currently end with the same block: report success to the performance monitor if there is one, and in the catch report failure to the performance and error monitors. Since both need the same extra step in the same position, I give them a shared ending, one private method for success and one for failure. That way the two variants cannot drift apart on whether keys survive.

What the monitors receive has to stay the same. The success call still passes "CrashlyticsInit", true, the start time and the current time. The failure path still passes false, then "CrashlyticsInit", "-1" and the localized message to the error monitor. The shared success step stays inside the try, so an exception from it is still caught and reported as a failed init, just as an exception from the success report is today. The measured window now includes the replay, which is one map write per key.

A failed init deserves a thought. If the delegate clears its map and then throws, the keys are absent from it and I do not replay them in the catch. Doing so could raise a second exception out of a path whose whole point is to swallow the first. The copy is untouched, though, so the next initialize that succeeds puts everything back. There is also a short gap between the clearing and the replay in which a crash would lack the keys; closing it would need work inside the delegate.

Key names that match a built-in value need a decision. Today a caller's value set before a clearing initialize disappears, and a built-in of the same name probably takes its place, whereas a value set afterwards simply goes to the delegate. With the replay running last, the caller's value ends up in the map in both cases. I think that is the consistent answer: an explicit setting should not depend on when it was made. It is a visible difference, so it is part of the stated request.

Repeated calls behave sensibly. If an app sets "level" to 7 and later to 8, the copy holds only "8", because a put replaces the earlier value, and the replay writes "8" once. If initialize runs a second time, keys set between the two calls survive as well. For a variant where the delegate's map is not cleared, the replay normally writes values that are already there, which is harmless. The copy grows only with the number of distinct keys, much as the delegate's own map probably does.

The user identifier stays out of this. The note in setUserId says it goes to the crash reporter as its user nick and is not added to the customKey map, so the clearing described for custom keys does not touch it. Replaying it as well would be guessing at a problem these lines do not show. The comment on the boolean overload, on the other hand, becomes false with this change, so it has to say that the keys now outlive initialize.

Tests should pin the sequence rather than the helper methods. One sets a key through each overload, calls initialize() and checks that the delegate holds every expected string, including "true" and "1.0E7". Another sets "level" to 7, then 8, initializes twice and expects "8". A third makes setup fail, checks the monitors get the same failure arguments as now, then initializes successfully and expects the earlier key back. Because the copy is static, each test should use its own key names.

@@ -13,10 +13,18 @@
 import com.r2.diablo.base.DiablobaseApp;
 import com.r2.diablo.base.monitor.DiablobaseMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Crash reporting component.
  */
 public class DiablobaseCrashlytics {
+
+    // Every custom key set so far, with its latest value. The delegate clears its own map when
+    // initialize runs without a listener, and this copy is what puts the keys back. It is static
+    // because the delegate's map is shared too. Access it only while holding its own lock.
+    private static final Map<String, String> CUSTOM_KEYS = new LinkedHashMap<>();
 
     /**
      * Returns the instance registered in the default DiablobaseApp.
@@ -58,19 +66,12 @@
                     DiablobaseApp.getInstance().getOptions().isDebug()
             );
 
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", true, beginAt, System.currentTimeMillis());
-            }
+            completeInit(beginAt);
         } catch (Exception e) {
             // Any Exception from setup is caught here and reported, not rethrown. The error
             // monitor gets code "-1" and the localized message, so a failed setup does not stop
             // the caller.
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", false, beginAt, System.currentTimeMillis());
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("CrashlyticsInit", "-1", e.getLocalizedMessage());
-            }
+            failInit(beginAt, e);
         }
     }
 
@@ -97,16 +98,9 @@
                     DiablobaseApp.getInstance().getOptions().isDebug()
             );
 
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", true, beginAt, System.currentTimeMillis());
-            }
+            completeInit(beginAt);
         } catch (Exception e) {
-            if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
-                DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", false, beginAt, System.currentTimeMillis());
-            }
-            if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
-                DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("CrashlyticsInit", "-1", e.getLocalizedMessage());
-            }
+            failInit(beginAt, e);
         }
     }
 
@@ -116,43 +110,51 @@
     public void setCustomKey(@NonNull String key, boolean value) {
         // Every overload turns its value into a string before storing it: true becomes "true", and
         // the double 1.0e7 becomes "1.0E7". Entries land in the delegate's shared map, which
-        // initialize without a listener clears, so keys set before that call are lost.
-        InitMotuCrashDelegate.setCustomKey(key, Boolean.toString(value));
+        // initialize without a listener clears. The String overload, which all others call, also
+        // keeps a copy, so keys set before initialize are put back once it succeeds.
+        setCustomKey(key, Boolean.toString(value));
     }
 
     /**
      * Set a key-value pair attached to crash reports.
      */
     public void setCustomKey(@NonNull String key, double value) {
-        InitMotuCrashDelegate.setCustomKey(key, Double.toString(value));
+        setCustomKey(key, Double.toString(value));
     }
 
     /**
      * Set a key-value pair attached to crash reports.
      */
     public void setCustomKey(@NonNull String key, float value) {
-        InitMotuCrashDelegate.setCustomKey(key, Float.toString(value));
+        setCustomKey(key, Float.toString(value));
     }
 
     /**
      * Set a key-value pair attached to crash reports.
      */
     public void setCustomKey(@NonNull String key, int value) {
-        InitMotuCrashDelegate.setCustomKey(key, Integer.toString(value));
+        setCustomKey(key, Integer.toString(value));
     }
 
     /**
      * Set a key-value pair attached to crash reports.
      */
     public void setCustomKey(@NonNull String key, long value) {
-        InitMotuCrashDelegate.setCustomKey(key, Long.toString(value));
-    }
-
-    /**
-     * Set a key-value pair attached to crash reports.
+        setCustomKey(key, Long.toString(value));
+    }
+
+    /**
+     * Set a key-value pair attached to crash reports. The pair stays attached after a successful
+     * initialize, whether it is set before or after that call.
      */
     public void setCustomKey(@NonNull String key, @NonNull String value) {
-        InitMotuCrashDelegate.setCustomKey(key, value);
+        // The delegate goes first, so a pair it rejects with an exception is never kept and
+        // cannot make a later initialize fail. The lock keeps both maps in step when several
+        // threads set keys.
+        synchronized (CUSTOM_KEYS) {
+            InitMotuCrashDelegate.setCustomKey(key, value);
+            CUSTOM_KEYS.put(key, value);
+        }
     }
 
     /**
@@ -178,4 +180,41 @@
         // Passed to the crash reporter as its user nick; it is not added to the customKey map.
         InitMotuCrashDelegate.updateUserNick(userId);
     }
+
+    /**
+     * Finish a successful setup: put the custom keys back, then report the init time.
+     */
+    private void completeInit(long beginAt) {
+        // Both initialize variants call this inside their try, so an exception from here is
+        // reported as an init failure.
+        restoreCustomKeys();
+        if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+            DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", true, beginAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Report a failed setup to the performance and error monitors.
+     */
+    private void failInit(long beginAt, Exception e) {
+        if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null) {
+            DiablobaseMonitor.getInstance().getPerformanceMonitor().didComponentInitAtTime("CrashlyticsInit", false, beginAt, System.currentTimeMillis());
+        }
+        if (DiablobaseMonitor.getInstance().getErrorMonitor() != null) {
+            DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentInitError("CrashlyticsInit", "-1", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Write every kept custom key to the delegate again.
+     */
+    private void restoreCustomKeys() {
+        // This runs after the delegate has filled in its own values, so a key set by the caller
+        // wins over a built-in one of the same name.
+        synchronized (CUSTOM_KEYS) {
+            for (Map.Entry<String, String> entry : CUSTOM_KEYS.entrySet()) {
+                InitMotuCrashDelegate.setCustomKey(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
